A Chips value carries a title and its categories, but it has no way to say which category's chip is currently chosen. A screen has to track that separately, and the choice is lost when only the Chips value is passed through a Parcel. Let a Chips hold at most one chosen category, which can be read back and cleared. Refuse a category that is not in its list, and never report one that has since left the list. The choice must survive parcelling. Construction, comparison between Chips and the annotated serialized fields should stay as they are.

Chips has two constructor properties, title and categories, and writeToParcel writes exactly those: the title, a 0/1 presence flag, the list size and the items. Nothing records which category is active. A screen that shows these chips therefore has to keep a separate value beside the model, and it has to parcel that value itself if the choice should outlive recreation. The model already owns the list that the choice refers to, so it is the natural place to check the choice against that list.

I could add a third constructor parameter, but I prefer not to. The known callers build the object with no arguments and then fill it in, once from Java and once with Chips().apply, and those would keep working. A Java caller that passes both title and categories, however, would lose its two-argument constructor unless overloads were generated. A property in the class body leaves the constructor untouched. It also keeps the choice apart from the two fields annotated with b_2, which look like the serialized content.

That separation matters for the serialized form too. The backing property is marked @Transient, so a serializer that honours the JVM transient modifier will skip it. I expect the one behind b_2 does, but that still has to be checked. The property defaults to null, which means "nothing selected", so an instance that is created without running the initializers still starts in a correct state.

The next question is whether to remember an index or the category. An index is compact, but categories is a var: with A, B and C in the list and index 1 stored, assigning the list C, A would silently turn the choice from B into A. Remembering the Category avoids that. The selectedCategory getter looks for the first item in the current list that equals the remembered one, so after that reassignment it returns null. If a refreshed list contains an equal category, the getter returns the new list's instance, provided Category compares by value. The remembered value is not erased by a reassignment, so the choice reappears if B comes back, which seems right for a list that is reloaded.

For setting it, select takes a nullable Category. A null clears the choice and returns true. A category that is in the list is remembered and also returns true. Any other category returns false and leaves the previous choice alone, and the same happens when categories is null. I return a Boolean instead of throwing because a tap on a chip from an outdated list is an ordinary event for a screen.

In the parcel I write the position, not a second copy of the category, because the items are already there. For the title "Genres" with A, B, C and B chosen, the present code writes "Genres", 1, 3 and then the three items, so the choice is gone on the other side. The new code writes one more integer after them, 1, and the reader picks the item at that position. With nothing chosen, or with a choice that has left the list, the integer is -1, and getOrNull turns that into null.

The integer is written even when categories is null, so "Genres" with no list becomes "Genres", 0, -1. The reader must therefore consume it unconditionally. Calling readInt inside categories?.getOrNull(...) would skip the read for a null list and misalign whatever follows in the same parcel, so the value goes into a local first. Writer and reader change together, and since a Parcel is not meant for persistent storage, the longer layout should be safe. The header comment describes the field order, so it has to mention the new last value.

Comparison stays on the title and the categories, as the header says, so two Chips that differ only in the choice remain equal. A caller that relies on equality to detect a new selection has to compare selectedCategory as well. Tests should cover a round trip with B chosen, one with nothing chosen and one with a null list followed by another value in the same parcel. They should also cover the refusal of a foreign category, clearing with null, and a reassigned list that no longer contains the choice.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable model holding a title and an optional list of Category values, compared by the
- * value of both fields. writeToParcel and ChipsCreator must keep the same field order: the title,
- * a presence flag, the list size and then each category. Any change to one side has to be made to
- * the other, or reads will be misaligned.
+ * value of both fields. It also remembers which category is selected, and that selection takes no
+ * part in the comparison. writeToParcel and ChipsCreator must keep the same field order: the title,
+ * a presence flag, the list size, each category and then the index of the selected one. Any change
+ * to one side has to be made to the other, or reads will be misaligned.
  */
 package cz.drasatia.lanvonix.client.android.model.category
 
@@ -14,6 +15,24 @@
     @b_2("Title") var title: String? = null,
     @b_2("Categories") var categories: List<Category>? = null
 ): Parcelable {
+
+    // The category picked last. It is view state and not content, so it is transient and is left
+    // out of equals and hashCode. It may be missing from a list that was assigned later.
+    @Transient
+    private var selection: Category? = null
+
+    // The selected category as found in the current list, or null when nothing is selected or the
+    // selected category is no longer in the list.
+    val selectedCategory: Category?
+        get() = categories?.firstOrNull { it == selection }
+
+    // Selects the given category, or clears the selection when it is null. A category that is not
+    // in the list is refused: the result is false and the previous selection is kept.
+    fun select(category: Category?): Boolean {
+        if (category != null && categories?.contains(category) != true) return false
+        selection = category
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +75,9 @@
                 category.writeToParcel(out, flags)
             }
         }
+        // The selection is written as an index into the list above. It is always present, and -1
+        // stands for no selection.
+        out.writeInt(categories?.indexOfFirst { it == selection } ?: -1)
     }
 
     private class ChipsCreator: Parcelable.Creator<Chips> {
@@ -74,7 +96,11 @@
                 }
                 list
             }
-            return Chips(title, categories)
+            // Read the index even when the list is null, because the writer always writes it.
+            val selectedIndex = parcel.readInt()
+            val chips = Chips(title, categories)
+            chips.selection = categories?.getOrNull(selectedIndex)
+            return chips
         }
 
         override fun newArray(size: Int): Array<out Chips?> {
